The new-message banner in the one-to-one chat appears after any load that finds the user scrolled up, even if nothing new came: fetching older history is enough. It doesn't say how much arrived, and tapping it skips to the very end, past messages not yet read. Please make it trustworthy. It should appear only for messages the partner has sent since the previous load, show how many are still unseen (99+ beyond 99), count down as the user scrolls over them, and on tap go to the oldest unseen one. My own messages shouldn't count.

The banner is decided in onChatLoaded, and the decision there knows very little. After showChat it jumps down when scrollDown is set or wasAtBottom is true. Otherwise it makes relLayNewMessage visible whenever response.getChat().size() is greater than zero. That last test asks whether the conversation has any messages, not whether any of them is new, so in practice it holds for every chat with content.

Take a conversation where rows 21 to 40 are loaded and the user scrolls up until an older page is requested. The next response holds 1 to 40. If that load comes in with scrollDown false, as it probably does for older history, wasAtBottom is false and the size is 40, so the banner claims new messages although the newest is still 40. A reload after deleting a message while scrolled up would probably do the same.

The second weakness is the tap. relLayNewMessage() calls scrollToBottom, which goes to getItemCount() - 1. If a dozen long messages came in while the user was reading history, the tap lands on the last of them and the user has to scroll back to find where the new part begins. Nothing says how many there are either.

What is missing is memory between loads. I need to know which messages the previous load contained and which arrivals the user has not reached yet. I keep two small collections for that: loadedIds, the message ids of the latest response in row order, and unseenIds, the ids of partner messages still below the visible area, oldest first. A LinkedHashSet suits the second, because it keeps arrival order and makes removal by id cheap.

Comparing list sizes would be simpler, but it is wrong here. The load fetches a limited page, so one arrival can push one old message out and leave the size unchanged, while an older page makes the list grow with nothing new in it. Remembering only the newest id is better, but it fails when exactly that message has been deleted. So I compare against all ids of the previous load and look at where the unknown ones stand.

The rule in trackNewMessages is that an arrival is an unknown partner message that comes after the last known one. While walking the response I collect unknown ids and empty the collection every time a known id turns up. For the older page, 1 to 20 are collected, then 21 is known and wipes them, and 22 to 40 are known too, so nothing remains and the banner stays away. It depends on the newest message being last, which is what scrollToBottom already relies on.

Now the case the banner exists for. The page held 21 to 40, and the next one holds 24 to 43, where 41 and 43 are from the partner and 42 is my own from another device. Today the banner appears and the tap goes to index 19. Under the new lines unseenIds becomes 41 and 43, the badge reads 2, and the tap goes to index 17, where 41 stands. If the screen has room for everything from there on, the list simply settles at its end.

Several edge cases fall out of this. On the first load there is nothing to compare with, so nothing counts as an arrival; otherwise the whole history would be announced. If no known id survives, because more messages came than a page holds, every partner message in the page counts, which is the honest answer. Ids that are no longer in the response are dropped from unseenIds, so a message the partner deletes before I reach it stops being counted. The same happens to an unseen message pushed out of the page, which the user could not be scrolled to anyway.

The present size() call is only reached when the user is scrolled up, whereas the tracking runs on every load. An empty conversation could plausibly come back without a list, so I treat a null list as no messages instead of introducing a crash on the path that jumps down. Rows without an id are kept in loadedIds so that positions stay aligned, but they are never treated as known or as new.

Counting down belongs in the scroll listener that already hides the banner. Near the end it clears everything, as the banner does today. Elsewhere it passes the last visible position to markSeenThrough, which removes the ids of that row and every row above it. In the example, with index 17 as the last visible row, 41 is removed and the badge drops to 1; at index 18 isAtBottom is satisfied and the banner goes. This assumes that adapter rows match the order of the response list, which still has to be checked against the adapter.

The tap uses scrollToPositionWithOffset with offset 0 and not scrollToPosition. The plain call only brings a row into view, and for a row below the screen that means showing it at the bottom edge with the rest of the new messages still hidden. With the offset, the oldest unseen message sits at the top and the others follow it. I do not touch the count in the tap itself: the layout that follows changes the visible range, the listener runs, and whatever does not fit stays counted, so a second tap continues from there. If there is no target, the tap falls back to scrollToBottom.

For the number I add a small TextView to the banner in code. Rewriting the banner's own text would need to know which child holds it and would mix a number into a probably localized label. A badge in the top corner leaves that alone and is not clickable, so taps still reach the banner. Its exact look over the existing layout deserves a glance on a device. Above 99 it shows 99+, since a wider figure tells the user nothing more.

I deliberately leave the readMessages call at the end of onChatLoaded as it is. It tells the server on every load that the partner's messages are read, including those still below the screen. Tying read receipts to scrolling would change what the partner sees, which is a separate decision. The unseen count is purely local to this screen. scrollToBottom now empties it as well, so a jump caused by sending or by already being at the end cannot leave a stale number for the next load.

A test should pin the decision, not the badge's style. Scrolled up, a reload with the same messages and a reload with an older page must both leave the banner hidden. A reload with two partner messages and one of mine must show it with 2. Tapping must put the first of the two on screen when more follow than fit, and reaching the end must hide the banner. I would add a case where the newest known message is deleted in the same load that brings an arrival, because that is where the simpler approaches break.

@@ -3,7 +3,8 @@
  * layout, how launch extras are read, the REST calls that load, send, upload and delete messages,
  * and how a loaded ChatResponse is bound to a ChatViewAdapter. Loaded messages flow from chatCall
  * into onChatLoaded, which passes them to the inherited showChat, decides whether to jump to the
- * newest row or raise the new-message banner, and then marks the partner's messages read. The
+ * newest row or, when the partner sent something since the previous load, raise the new-message
+ * banner with the number of unseen messages, and then marks the partner's messages read. The
  * activity puts itself in Delegate.chatWebView during setup and clears that slot in onDestroy only
  * if it still points here. The inherited selectedChats list and the local isBlocked flag decide
  * which actions the overflow menu offers.
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,11 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,8 +79,9 @@
     @BindView(R.id.et_msg_chat)
     public DalredexEditText et_msg_chat;
     /**
-     * Banner saying that new messages arrived below the visible area; tapping it scrolls down, and
-     * scrolling close to the end hides it.
+     * Banner saying that the partner's new messages arrived below the visible area, with a badge
+     * that counts the unseen ones. Tapping it goes to the oldest unseen message, and it hides once
+     * all of them have been scrolled into view or the end of the list is close.
      */
     @BindView(R.id.relLayNewMessage)
     public RelativeLayout relLayNewMessage;
@@ -92,6 +101,23 @@
      * response, and isAtBottom and scrollToBottom check for that.
      */
     public ChatViewAdapter chatViewAdapter;
+
+    /** Above this number the badge shows "99+", so it never grows wider than three characters. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Message ids of the latest response in row order, so an index here is a row position. The
+     * next load is compared with it to tell new messages from older history; a row without an id
+     * is kept as null to hold its place.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    /**
+     * Ids of the partner's messages that arrived below the visible area and have not been scrolled
+     * into view yet, oldest first. The banner is visible only while this is not empty.
+     */
+    private final Set<String> unseenIds = new LinkedHashSet<>();
+    /** Shows the size of unseenIds in the corner of the banner; created in setUpScreen. */
+    private TextView unseenBadge;
 
     /**
      * Launch extras, each an empty string when missing; a publicMobile of "1" hides the call
@@ -141,6 +167,7 @@
         // them.
         relLayNewMessage.setVisibility(View.GONE);
         tv_block_data.setVisibility(View.GONE);
+        addUnseenBadge();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Filling from the end keeps a short conversation just above the message bar; the newest
@@ -151,9 +178,11 @@
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Reaching the last rows means the user has seen what arrived, so the banner is
-                // removed.
+                // removed. Further up, only the rows that came into view stop being counted.
                 if (isAtBottom()) {
-                    relLayNewMessage.setVisibility(View.GONE);
+                    clearUnseen();
+                } else {
+                    markSeenThrough(layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -191,14 +220,122 @@
     }
 
     /**
-     * The scroll is skipped for an empty list, where the target index would be -1, but the banner
-     * is hidden either way.
+     * The scroll is skipped for an empty list, where the target index would be -1, but the unseen
+     * messages are forgotten and the banner is hidden either way.
      */
     private void scrollToBottom() {
         if (chatViewAdapter != null && chatViewAdapter.getItemCount() > 0) {
             recy_chat_quotation.scrollToPosition(chatViewAdapter.getItemCount() - 1);
         }
-        relLayNewMessage.setVisibility(View.GONE);
+        clearUnseen();
+    }
+
+    // ------------------------------------------------------------------ new messages
+
+    /**
+     * Compares a response with the previous one and adds the partner's new messages to unseenIds.
+     * New are the unknown messages after the last known one; unknown messages before it are older
+     * history. With 21 to 40 loaded before, a response of 1 to 40 adds nothing, and one of 22 to
+     * 41 adds 41.
+     */
+    private void trackNewMessages(List<ChatResponse.Chat> chats) {
+        Set<String> known = new HashSet<>(loadedIds);
+        // Rows without an id cannot be recognised again, so they never count as known.
+        known.remove(null);
+        loadedIds.clear();
+        List<String> arrived = new ArrayList<>();
+        if (chats != null) {
+            for (ChatResponse.Chat chat : chats) {
+                String chatId = chat.getChatId();
+                loadedIds.add(chatId);
+                if (known.contains(chatId)) {
+                    // Whatever was collected so far stands before a known message, so it is old.
+                    arrived.clear();
+                } else if (chatId != null && !"1".equals(chat.getMyMsg())) {
+                    arrived.add(chatId);
+                }
+            }
+        }
+        // Messages that were deleted or fell out of the page can no longer be scrolled to.
+        unseenIds.retainAll(loadedIds);
+        // Without an earlier load there is nothing to compare with, and the whole history would
+        // be taken for new.
+        if (!known.isEmpty()) {
+            unseenIds.addAll(arrived);
+        }
+    }
+
+    /**
+     * Stops counting the message in the given row and all messages above it. A position of -1,
+     * which the layout manager reports while no row is laid out, changes nothing.
+     */
+    private void markSeenThrough(int position) {
+        boolean changed = false;
+        for (int i = Math.min(position, loadedIds.size() - 1); i >= 0 && !unseenIds.isEmpty(); i--) {
+            if (unseenIds.remove(loadedIds.get(i))) {
+                changed = true;
+            }
+        }
+        // This runs on every scroll step, so the views are touched only when the count moved.
+        if (changed) {
+            updateNewMessageBanner();
+        }
+    }
+
+    private void clearUnseen() {
+        unseenIds.clear();
+        updateNewMessageBanner();
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the list, so the rest can be read downwards
+     * from there. When fewer rows follow than fit on the screen, the list just ends up at its end.
+     */
+    private void scrollToFirstUnseen() {
+        LinearLayoutManager lm = (LinearLayoutManager) recy_chat_quotation.getLayoutManager();
+        int position = unseenIds.isEmpty() ? -1 : loadedIds.indexOf(unseenIds.iterator().next());
+        if (lm == null || position < 0) {
+            scrollToBottom();
+            return;
+        }
+        // The count is not changed here: the scroll listener runs after the new layout and takes
+        // off the rows that really came into view, so another tap continues with the next one.
+        lm.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Shows the banner with the current count, or hides it when nothing is unseen. */
+    private void updateNewMessageBanner() {
+        int count = unseenIds.size();
+        unseenBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        relLayNewMessage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the counter to the top end corner of the banner. It is a separate view, so the banner's
+     * own content stays as the layout defines it, and it is not clickable, so a tap on it still
+     * reaches the banner.
+     */
+    private void addUnseenBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(9 * density);
+
+        unseenBadge = new TextView(this);
+        unseenBadge.setBackground(background);
+        unseenBadge.setTextColor(Color.WHITE);
+        unseenBadge.setTextSize(11);
+        unseenBadge.setGravity(Gravity.CENTER);
+        // The minimum width keeps a single digit from looking squeezed.
+        unseenBadge.setMinWidth(Math.round(18 * density));
+        int padding = Math.round(4 * density);
+        unseenBadge.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        relLayNewMessage.addView(unseenBadge, params);
     }
 
     // ------------------------------------------------------------------ loading
@@ -218,12 +355,17 @@
         // bottom.
         boolean wasAtBottom = isAtBottom();
         showChat(response);
+        // Tracked on every load, also when the list jumps down below, because the next load is
+        // compared with this one.
+        trackNewMessages(response.getChat());
         // Jump to the newest message when the caller asks or when the user was already at the end;
-        // otherwise a non-empty response only raises the banner, so the reading position is kept.
+        // otherwise the reading position is kept and the banner tells how many of the partner's
+        // messages wait below. A load that brought nothing new, such as older history, does not
+        // raise it.
         if (scrollDown || wasAtBottom) {
             scrollToBottom();
-        } else if (response.getChat().size() > 0) {
-            relLayNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            updateNewMessageBanner();
         }
         // Every load also tells the server that this user has read the partner's messages.
         readMessages();
@@ -404,7 +546,7 @@
 
     @OnClick(R.id.relLayNewMessage)
     public void relLayNewMessage() {
-        scrollToBottom();
+        scrollToFirstUnseen();
     }
 
     /** Menu: reply to or delete the selected messages, block or unblock the user. */
